The superset list always offers every weight workout the manager holds, so the fragment has no way to narrow a long list to the workouts that matter at the moment. Let the fragment give the presenter a rule that decides which items are listed, replace that rule, and drop it again. The rule should apply to every list the presenter hands out, including after a reload, and keep the existing order. Changing it should update the screen when the workouts are already loaded, but should never start a load. Without a rule, the list stays as it is today.

At the moment getItems() takes the manager's values, passes them to mapAllWeightWorkoutToBaseItem and returns the result directly. Nothing between the manager and the view can leave an item out, so the list is all or nothing. A fragment that wants to offer a narrower choice has to filter the items itself after receiving them.

Filtering in the fragment is possible but awkward, because items reach it by two routes. The presenter pushes them through view.showData(getItems()), and the fragment also calls getItems() on the presenter and returns that list. If the fragment owned the rule, it would have to apply it on both routes, and one forgotten place would make the two lists disagree. Both routes go through getItems(), so that is where I want the filter to act, with the presenter keeping the current rule between calls.

I make the rule a function from BaseItem to Boolean rather than a fixed criterion such as a search text. The presenter then needs no opinion about which property of an item matters, and the fragment can use whatever suits its control. The rule is held in a nullable itemFilter, where null means that everything is listed. I do not add it to the constructor, since the rule is expected to change while the screen is open. The construction in the fragment therefore keeps compiling untouched. The new functions are not part of ISupersetWodsListFragmentPresenter, but the fragment declares its presenter as SupersetWodsListFragmentPresenter, so it can call them directly.

Suppose the mapper returns three items, A, B and C, in that order. Today getItems() returns A, B, C in every case. With a rule that accepts A and C, the new getItems() returns a separate LinkedList holding A, C, in the mapper's order. With no rule set, it returns the mapper's list itself, exactly as now, so existing calls get the same result until someone sets a filter. If the rule accepts nothing, the result is an empty list, not null, and showData receives that empty list. How the screen looks with no rows still has to be checked in the fragment.

Setting a filter should be visible at once, but it must not have side effects on loading. Calling loadData() from filterItems would be the shortest solution, but loadData() starts a load when the manager is not loaded. A filter set while the first load is still running could then request the same data twice. I therefore use a small private helper that only calls showData when isLoaded is true. If the workouts are not there yet, the rule is simply remembered, and the list shown when loading finishes is built by getItems() with the rule applied. The same holds for a reload: the rule survives it and is evaluated against the new data.

A second call to filterItems replaces the earlier rule instead of combining with it. With a search box, for example, each keystroke supplies a complete new rule, and combining them would make it impossible to widen the list again. clearItemFilter removes the rule and shows the full list, but it returns early when no rule is set, because there is nothing to redraw.

The rule will often be a lambda that captures the fragment or one of its views. onDestroy() currently only detaches the presenter from the managers, so I also reset itemFilter there. Otherwise a presenter that outlives its screen would keep those objects reachable through the lambda. The property is declared before the init block that calls attach, so it is already initialised if a callback arrives very early.

A test should pin down that getItems() is unchanged without a rule, that the order is kept with one, and that a second rule replaces the first. It should also check that setting a rule while isLoaded is false calls neither load() nor showData. Finally, clearing should bring back A, B, C through one showData call, and clearing again should cause no further call.

@@ -4,6 +4,9 @@
  * built, and it detaches from every manager in onDestroy. If the manager is already loaded, the
  * list is shown at once. Otherwise a load starts, and the list is shown when onFinishLoading
  * reports RT.WEIGHT_WORKOUT_GET.
+ *
+ * The list can be narrowed with filterItems. The filter stays active across reloads until it is
+ * replaced, removed with clearItemFilter, or dropped in onDestroy.
  */
 package com.allalio.goliazapp.activities.weights.supersets.supersets_list.presentation
 
@@ -27,6 +30,9 @@
 ) : ISupersetWodsListFragmentPresenter, DataManager.IDataListener {
     private val weightWodsManager: WeightWodsManager =
         DataManager.getManager(WeightWodsManager::class.java)
+
+    // Decides which items are listed. Null means that every workout of the manager is listed.
+    private var itemFilter: ((BaseItem) -> Boolean)? = null
 
     init {
         // Registering in init means loading callbacks can arrive as soon as the constructor
@@ -58,7 +64,32 @@
         // The values are remapped on every call, so each call returns a fresh list built from the
         // manager's current data.
         val list = weightWodsManager.getValues()
-        return mapper.mapAllWeightWorkoutToBaseItem(list)
+        val items = mapper.mapAllWeightWorkoutToBaseItem(list)
+        // Without a filter the mapped list is returned as it is. With one, the accepted items are
+        // copied to a new list in the mapper's order.
+        val filter = itemFilter ?: return items
+        return items.filterTo(LinkedList<BaseItem>(), filter)
+    }
+
+    fun filterItems(filter: (BaseItem) -> Boolean) {
+        // A new filter replaces the previous one; the two are not combined.
+        itemFilter = filter
+        showItemsIfLoaded()
+    }
+
+    fun clearItemFilter() {
+        // Nothing to redraw when no filter is active.
+        if (itemFilter == null)
+            return
+        itemFilter = null
+        showItemsIfLoaded()
+    }
+
+    private fun showItemsIfLoaded() {
+        // Changing the filter never starts a load. If the workouts are not there yet, the filter is
+        // applied by getItems() when the list is first shown.
+        if (weightWodsManager.isLoaded)
+            view.showData(getItems())
     }
 
     override fun loadData() {
@@ -99,5 +130,8 @@
 
     override fun onDestroy() {
         DataManager.detachAllManagersFrom(this)
+        // The filter may capture the fragment or its views, so it is not kept after the screen is
+        // gone.
+        itemFilter = null
     }
 }
